The person bean's Front object keeps the birth place and the living place as separate province, city and district strings, plus a free-form address. Anything that shows a place to a user has to stitch these together itself and handle missing parts each time. It also has to handle municipalities where province and city hold the same name. Front should be able to give each location group as one readable string, with a separator the caller chooses. Empty parts should be left out and a repeated neighbouring name should appear once. These strings are for display only, so stored values stay untouched.

Front holds two parallel groups of location strings. The birth group is PERSON_BIRTH_COUNTRY_ID, PERSON_BIRTH_PROVINCE, PERSON_BIRTH_CITY and PERSON_BIRTH_DISTRICT. The living group is the matching set with LIVING in the names. PERSON_ADDRESS sits between them. Every field is a plain string that defaults to null, and the only access is one getter and one setter per field. The comment on the location fields says nothing copies values between the two groups. Nothing in the class combines the parts of one group either. A caller that wants to show "where was this person born" has to read three getters, check each for null or blank, and join what is left.

That is the gap. A naive join with string concatenation turns a missing district into the literal text "null". Skipping nulls is not enough either. An OCR result can hold a part that is only whitespace, or a part with stray spaces around it. For a directly governed municipality, the province and the city are often the same name, so a plain join prints the name twice. The bean is already passed to a hybrid callback and to an auth view controller. A display string will probably be wanted in more places than one. The logic belongs next to the fields it reads, not in each screen.

I want Front to answer two questions: what is the birth place as one line, and what is the living place as one line. The caller chooses the separator. A space, a comma or an empty string all make sense depending on the language and the layout, so I do not fix one in the bean. For the living place, the caller can also ask to have the free-form PERSON_ADDRESS appended as the last part. Some views want a short "province city district" line. Others want the full line including the street-level address.

The shared work goes into one private static helper on the outer class, joinPlaceParts. It takes the separator and the parts as varargs. A non-static inner class cannot declare static members on the language levels Android code usually targets, so the helper cannot live inside Front. The outer class is the natural home, and Front reaches it directly because it is nested there. Keeping it private keeps the public surface to the two Front methods.

The helper trims each part and drops parts that are null or empty after trimming. It also drops a part that equals the last part it kept. Comparing against the last kept part, not the raw previous argument, matters in one case: province "Beijing", an empty city, and a district "Beijing". Here the district collapses into the province, which is the outcome I want. The comparison is exact and case-sensitive through String.equals, so "Beijing" and "beijing" both survive. I do not want to guess at normalisation rules for OCR output. Non-adjacent repeats are kept on purpose, because only a repeat of the neighbouring level is a reliable sign of a municipality.

When nothing survives, the helper returns null rather than an empty string. The fields themselves are null when unset, and this lets a caller tell "no place recognised" apart from a real value without checking for an empty string. A null separator is treated as an empty one. The parts are then joined directly, which is a reasonable reading of "no separator" and avoids a "null" glue string.

For the birth place I join province, city and district in that order. I leave out PERSON_BIRTH_COUNTRY_ID. Its name says it is an identifier, and printing a code in front of human-readable names would look wrong. A caller that needs the country can still read it through its getter. The living place follows the same rule for PERSON_LIVING_COUNTRY_ID. When withAddress is true, it passes PERSON_ADDRESS as a fourth part. When withAddress is false, it passes only the three location parts. The address then goes through the same trimming and neighbour rule as the rest. So an address identical to the district is dropped, while an address that merely begins with the district name is kept whole. I note that in the method's comment so nobody expects the helper to strip prefixes.

I considered two other shapes. One was a no-argument method per group with a fixed separator. That bakes a presentation choice into a data bean, and it would look like a bean getter. Field-based JSON mappers ignore methods, but a getter-based mapper could pick it up as a new property. The callback that receives the Front object probably serialises it for the web side. Methods that take parameters are not bean properties, so the emitted JSON stays as it is today. The second option was to store the joined strings in new fields. That would change the response shape that the server mapping and the Serializable form both depend on, and it would go stale whenever a setter ran. Computing on demand from the current fields avoids both problems.

No field is added, removed or retyped, so the shape the server fills and the JSON the bean produces do not change. The default serialVersionUID is computed from non-private members as well as fields, so adding two public methods does change Front's derived value. The bean is probably only handed between components within a running app rather than written to long-term storage. That still has to be checked before relying on it. The existing comment about field changes stays true, so I leave it alone.

Several comments need updating so they do not mislead. The file header says no logic ties the status to Front or Side. That stays true, but it should now mention that Front can join its location groups and that this only reads fields. The Front javadoc should say the same and point out that these methods take parameters and are not getters. The comment on the location groups says nothing copies values between them, which is still true. I extend it to say each group can be joined for display on its own and that the country identifier takes no part.

A worked example shows the difference. Take PERSON_BIRTH_PROVINCE "Guangdong", PERSON_BIRTH_CITY "Shenzhen" and PERSON_BIRTH_DISTRICT "  Nanshan ". Today the class offers only the three getters, and a plain concatenation with " / " gives "Guangdong / Shenzhen /   Nanshan " with the stray spaces kept. With formatBirthPlace(" / ") the result is "Guangdong / Shenzhen / Nanshan".

A second example covers a municipality. Take PERSON_LIVING_PROVINCE "Beijing", PERSON_LIVING_CITY "Beijing", PERSON_LIVING_DISTRICT null and PERSON_ADDRESS "1 Example Road". A plain join with a space gives "Beijing Beijing null 1 Example Road". formatLivingPlace(" ", true) gives "Beijing 1 Example Road", and formatLivingPlace(" ", false) gives "Beijing". When all three living parts and the address are null, both calls return null.

A test should pin down several cases: the ordering of parts; trimming; skipping of null and whitespace-only parts; collapsing of an adjacent duplicate, including the case where an empty middle part sits between two equal names; and keeping a non-adjacent duplicate and a case-different duplicate. It should also cover a null separator joining parts directly and a null result when nothing is filled. Finally, it should check that the withAddress flag is the only difference between the two living-place calls, and that none of the getters return anything different after either method runs.

@@ -4,7 +4,8 @@
  * for a back side. The outer bean only stores references to the two nested objects. Both are
  * non-static inner classes, so each must be created through an outer instance and keeps a hidden
  * link to it. All three types implement Serializable, and no logic ties the status to the contents
- * of Front or Side.
+ * of Front or Side. Front can join its birth or living location group into one display string; that
+ * only reads the stored fields and never changes them.
  */
 package com.midanor.dtdataengine.bean;
 
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Joins place names with the given separator for display. Each part is trimmed; null or blank
+     * parts are skipped, and a part equal to the last part kept is dropped, so a municipality read
+     * as both province and city appears once. The comparison is exact and case-sensitive, and only
+     * neighbouring repeats are dropped. A null separator joins the parts directly. Returns null when
+     * no part remains.
+     */
+    private static String joinPlaceParts(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Non-static inner class: creating one needs an existing bean, as in bean.new Side().
      * Serializing a Side also writes that enclosing bean and everything the bean references.
      */
@@ -103,7 +132,8 @@
 
     /**
      * Also an inner class tied to an enclosing bean; every field is an unvalidated string that
-     * defaults to null.
+     * defaults to null. The birth and living location groups can each be joined into one display
+     * string; those methods take parameters, so they are not bean getters and add no property.
      */
     public class Front implements Serializable {
 
@@ -121,7 +151,8 @@
         private String PERSON_ANIMAL;
         /**
          * The birth location group here and the living location group below are parallel sets of
-         * four strings, and nothing copies values between them.
+         * four strings, and nothing copies values between them. Each group can be joined for
+         * display on its own; the country identifier takes no part in that.
          */
         private String PERSON_BIRTH_COUNTRY_ID;
         private String PERSON_BIRTH_PROVINCE;
@@ -233,6 +264,16 @@
             this.PERSON_BIRTH_DISTRICT = PERSON_BIRTH_DISTRICT;
         }
 
+        /**
+         * Joins the birth province, city and district, in that order, into one display string
+         * using the given separator. PERSON_BIRTH_COUNTRY_ID is left out because it holds an
+         * identifier rather than a name. Returns null when none of the three parts is filled.
+         */
+        public String formatBirthPlace(String separator) {
+            return joinPlaceParts(separator, PERSON_BIRTH_PROVINCE, PERSON_BIRTH_CITY,
+                    PERSON_BIRTH_DISTRICT);
+        }
+
         public String getPERSON_ADDRESS() {
             return PERSON_ADDRESS;
         }
@@ -273,6 +314,22 @@
             this.PERSON_LIVING_DISTRICT = PERSON_LIVING_DISTRICT;
         }
 
+        /**
+         * Joins the living province, city and district, in that order, into one display string
+         * using the given separator, and appends PERSON_ADDRESS as the last part when withAddress
+         * is true. PERSON_LIVING_COUNTRY_ID is left out. The address is only trimmed: it is dropped
+         * when it equals the part before it, but a district name at its start is not removed.
+         * Returns null when no part is filled.
+         */
+        public String formatLivingPlace(String separator, boolean withAddress) {
+            if (!withAddress) {
+                return joinPlaceParts(separator, PERSON_LIVING_PROVINCE, PERSON_LIVING_CITY,
+                        PERSON_LIVING_DISTRICT);
+            }
+            return joinPlaceParts(separator, PERSON_LIVING_PROVINCE, PERSON_LIVING_CITY,
+                    PERSON_LIVING_DISTRICT, PERSON_ADDRESS);
+        }
+
         public String getTIME_ZONE() {
             return TIME_ZONE;
         }
